If the watch's time never arrives, the date screen still lets the user change things and synchronize. This happens after the waiting dialog times out, or when the connection is slow or lost. Tapping a date format or a week format enables the synchronize button, and the date text shows zeros. Pressing synchronize then writes day 0, month 0, a nonsense year and a zero hour format to the watch. Until the watch has reported its date, the screen's controls should stay inert and nothing should ever be written. Once the date arrives, everything should work as it does today.

The fragment learns the watch's date in exactly one way. When the service binds, it asks the watch for its time. The answer comes back as ACTION_TIME, and the receiver then fills day, month, year and displayFormatHour and sets hasReceivedData. Until then those four fields keep their Java defaults of 0. The date text view's click listener already knows this and refuses to open the picker while hasReceivedData is false. The rest of the screen has no such check.

Four other controls can be reached before the data arrives. The two date format radio buttons share dateFormatCheckListener, which calls updateDateDisplay and then enableSynchronizeButton(true). The week format list's item click listener also enables the button without any check. The synchronize button's click handler only tests isWriting. It builds the payload from whatever day, month, year and displayFormatHour hold at that moment and sends it.

Here is the path with the current code. The progress dialog gives up after its timeout, the watch has not answered, and the user taps "yyyy.MM.dd". The listener sets the date text to "0000.00.00" and enables the button. The user taps synchronize. displayFormatDate becomes Constants.FORMATDATE_MMDD, and weekSetting is whatever getCheckedItemPosition gives: -1 if no row was tapped, or the tapped row. getDataForTime receives day 0, month 0, year - 2000 = -2000, and displayFormatHour 0. If the year is narrowed to a byte, as it probably is, -2000 becomes 48, which the watch would take as 2048. The hour format bit is forced to 0 rather than sent back unchanged, which contradicts the purpose stated on displayFormatHour. It is a silent, destructive write.

With the fix, the same taps do nothing harmful. The radio buttons, the list and the date text are disabled from onCreateView until the receiver applies the first time notification. The synchronize button is explicitly disabled at the same point. I do not rely on the layout's initial enabled state, because nothing in this file pins it down. Even if some path still reaches the handlers, dateFormatCheckListener returns early and leaves the button disabled. The week list's click handler does the same, and the synchronize handler refuses to write unless hasReceivedData is true. After the data arrives, the user gets "dd.MM.yyyy" or "yyyy.MM.dd" built from the real values, and the write sends them back exactly as today.

I want both the disabling and the checks in the handlers. Disabling alone is not enough. A RadioGroup's enabled state does not reach its buttons, so each button has to be disabled itself. That means the second radio button, today a local in onCreateView, has to become a field like formatDDMMRadioButton. A disabled ListView ignores touches, but a keyboard or accessibility action might still get through, and the checks cost nothing. Checks alone would leave the controls looking usable while they silently do nothing, which is confusing after the dialog has gone away. The combination matches what the date text view already does: its click listener checks hasReceivedData, and it will now also look disabled.

I considered an alternative: keep the controls enabled and make the synchronize handler read its values from a null Time instead of plain ints. That would change how the whole fragment stores state, which is more than this fix needs. hasReceivedData already marks exactly the moment the fields become meaningful, so I use that flag everywhere.

One ordering matters in the receiver. formatRadioGroup.check fires dateFormatCheckListener. hasReceivedData is set to true before that call, so the listener now runs fully: it refreshes the text and enables the button. The existing enableSynchronizeButton(false) afterwards still disables the button again, so it stays off until the user changes something. check() works on disabled buttons because it only sets the checked state, but I still re-enable the controls before the final disable, next to it. That keeps the comment about ordering accurate, and no state is left in between.

A stray week row might get checked before data arrives through some route the disabled list does not block. In CHOICE_MODE_SINGLE, setItemChecked(time.getWeekSetting(), true) in the receiver replaces any earlier choice, so the watch's value wins. The early return in the click handler only has to keep the button disabled; it does not need to clear the choice.

The write confirmation branch of the receiver does not change. isWriting can only become true after a write that now requires hasReceivedData, so confirmations keep stopping the animation as before. onPause still resets isWriting and stops the animation. If the screen is paused and resumed before any data comes, binding asks for the time again and the controls stay disabled until it arrives. Once data has been applied, a later resume re-binds but does not reapply anything, because hasReceivedData stays true, and the controls remain enabled as the user left them.

Callers are unaffected. DateActivity only constructs the fragment and adds it to its container. No public names, layouts, string resources or payload formats change. The bytes written after a successful read are identical to today's, because the synchronize handler's body is untouched apart from its condition.

I update the comment on hasReceivedData so it says the flag also gates editing and writing. The new helper that toggles the controls gets a short comment explaining why. The synchronize handler gets a comment saying why it checks the flag, so nobody later drops the check as redundant with the disabled button.

A test should check several things. First, with no ACTION_TIME delivered, the radio buttons, the list and the date text are disabled and the synchronize button is disabled. Second, forcing a click on either radio button or on a list row leaves the button disabled. Third, calling the synchronize click handler sends no CommandWrite. Finally, after one ACTION_TIME broadcast carrying a Time with day 5, month 3, year 24 and week setting 2, the controls should be enabled, the text should read "05.03.2024" for the day-first format, row 2 should be checked, and the button should stay disabled until the user changes the format.

@@ -53,6 +53,7 @@
 
     private TextView dateTextView;
     private RadioButton formatDDMMRadioButton;
+    private RadioButton formatYYYYMMRadioButton;
     private ListView weekFormatListView;
     private SynchronizeButton synchronizeButton;
     private FrameLayout overlayLayout;
@@ -72,6 +73,8 @@
     private boolean isWriting = false;
     /**
      * Only the first time notification is applied, so later ones do not reset the user's edits.
+     * Until it is set, day, month, year and displayFormatHour are not known, so the controls stay
+     * disabled and nothing is written to the watch.
      */
     private boolean hasReceivedData = false;
 
@@ -90,6 +93,10 @@
     private final CompoundButton.OnCheckedChangeListener dateFormatCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Before the watch's date is known there is nothing to show or to write.
+            if (!hasReceivedData) {
+                return;
+            }
             updateDateDisplay();
             enableSynchronizeButton(true);
         }
@@ -107,10 +114,15 @@
 
         dateTextView = (TextView) view.findViewById(R.id.date_textview_date);
         formatDDMMRadioButton = (RadioButton) view.findViewById(R.id.date_radiobutton_formatddmm);
-        RadioButton formatYYYYMMRadioButton = (RadioButton) view.findViewById(R.id.date_radiobutton_formatyyyymm);
+        formatYYYYMMRadioButton = (RadioButton) view.findViewById(R.id.date_radiobutton_formatyyyymm);
         weekFormatListView = (ListView) view.findViewById(R.id.date_list_weekformat);
         synchronizeButton = (SynchronizeButton) view.findViewById(R.id.button_synchronization);
         overlayLayout = (FrameLayout) view.findViewById(R.id.layout_overlay);
+
+        // Nothing can be edited or written before the first time notification: day, month and
+        // year would still be 0 and a write would send them, with a zero hour format, to the watch.
+        setControlsEnabled(false);
+        enableSynchronizeButton(false);
 
         formatDDMMRadioButton.setOnCheckedChangeListener(dateFormatCheckListener);
         formatYYYYMMRadioButton.setOnCheckedChangeListener(dateFormatCheckListener);
@@ -138,6 +150,11 @@
         weekFormatListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+                // The list is disabled until the watch's week setting is known; a choice made
+                // before that is replaced by the watch's own when it arrives.
+                if (!hasReceivedData) {
+                    return;
+                }
                 enableSynchronizeButton(true);
             }
         });
@@ -155,7 +172,8 @@
         synchronizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isWriting) {
+                // Without the watch's date the write would carry day 0, month 0 and year -2000.
+                if (!isWriting && hasReceivedData) {
                     // 0 for day first, 1 for year first, as the watch reports it.
                     int displayFormatDate = formatDDMMRadioButton.isChecked() ? Constants.FORMATDATE_DDMM : Constants.FORMATDATE_MMDD;
                     int weekSetting = weekFormatListView.getCheckedItemPosition();
@@ -245,6 +263,17 @@
     }
 
     /**
+     * Enables or disables everything the user can edit. The radio group does not pass its state
+     * on to its buttons, so each button is set on its own.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        dateTextView.setEnabled(enabled);
+        formatDDMMRadioButton.setEnabled(enabled);
+        formatYYYYMMRadioButton.setEnabled(enabled);
+        weekFormatListView.setEnabled(enabled);
+    }
+
+    /**
      * One action carries both the write confirmation and the time read from the watch.
      */
     private final BroadcastReceiver bluetoothBroadcastReceiver = new BroadcastReceiver() {
@@ -276,6 +305,9 @@
 
                     weekFormatListView.setItemChecked(time.getWeekSetting(), true);
 
+                    // The date is known now, so the controls can be used.
+                    setControlsEnabled(true);
+
                     // After the radio check, so the button stays disabled until the user changes
                     // something.
                     enableSynchronizeButton(false);
